The "Convert To" spinner doesn't cope well with currencies whose flag can't be resolved. When a currency's country code has no matching flag, the row still reserves the flag slot. It asks the image view for an invalid resource, so the row shows an empty gap beside the text. When a currency has no country code at all, drawing its row throws and brings the spinner down. Rows without a flag should collapse the image and show the rest of the currency details normally. Rows with a flag should look exactly as they do now.

Every row past the prompt builds its flag name from the selected item: it prefixes "flag_" to `currencyselected.getCountryCode().toLowerCase(Locale.ENGLISH)`. It then passes the result of `getFlagId` straight to `mImageView.setImageResource`. Just before that, the same branch forces `mImageView` to `View.VISIBLE`. Whatever the lookup returns, the flag slot stays on screen.

`getFlagId` reads a static field on `FlagDrawables` by reflection. It answers -1 for any failure, such as a missing field. -1 is not a resource id, so the image view cannot resolve it. The platform probably logs a warning and leaves the view without a drawable. The view is still visible and still takes its layout space, so the row shows a blank area where the flag should be. That is the first weakness, and it comes from treating a failed lookup as if it were an id.

The second weakness is harsher. If an item's country code is null, `toLowerCase` throws a NullPointerException inside `buildView`. `buildView` serves both `getView` and `getDropDownView`. One currency without a country code therefore breaks drawing of the spinner, not just that row. An empty code does not crash, but it produces the lookup "flag_", which can never exist. It then goes down the same -1 path, with an error logged every time the row is drawn.

I want one clear "no flag" answer and one place where the row reacts to it. On Android, 0 is never a valid resource id, and it is the usual "none" value. So `getFlagId` will return 0 on failure instead of -1. It is private, so no caller elsewhere depends on the -1. Its comment changes to match. A small private helper takes the `CurrencyItem` and returns 0 straight away for a null or empty country code. Otherwise it builds the same "flag_" plus lower-cased name as today and delegates to `getFlagId`. A missing code is an expected state of the data, so it should not go through reflection or log an error.

In `buildView`, the unconditional `mImageView.setVisibility(View.VISIBLE)` goes away. The image is made visible and given its resource only when the id is non-zero. Otherwise it is set to `View.GONE`, the same way the prompt row already hides it. `currencyname` still becomes visible unconditionally, and the comment above it is reworded. It currently claims the branch restores the visibility the prompt row removed, which is no longer true for the image. I considered keeping -1 and comparing against it, but 0 is the value the framework itself treats as "no resource", so a later reader is less likely to pass a sentinel into the view by mistake. I also considered showing a placeholder drawable. Nothing in this adapter names one, and inventing a resource would be guesswork. Collapsing the view uses only what the prompt row already does.

Some cases stay as they are. Position 0 is untouched: it still shows "Convert To" and hides the image and `currencyname`. Rows whose flag resolves keep the same resource and visibility as now. Each call still inflates a fresh row, so the GONE on a flagless row cannot leak into another row. The lower-casing still uses `Locale.ENGLISH`, so no lookup name changes. A field that exists but holds 0 would also count as "no flag", which is the right outcome.

Two examples make the difference concrete. For a code "US" with a matching `flag_us`, both versions look up "flag_us", get a positive id, set it on the image and show it. For a code with no matching field, the present code logs the reflection failure and calls `setImageResource(-1)` on a visible view, so the row has a gap. The new code logs the same failure, gets 0, and sets the image to GONE, so the text sits flush. For a null code, the present code throws in `buildView`. The new code skips the lookup, gets 0 and collapses the image.

A test should cover three items: one with a resolvable country code, one with an unknown code and one with a null code, each at a position above 0. It should check that the first row's image is VISIBLE, that the other two rows' images are GONE, and that building the null-code row does not throw. The country, currency code and currency name texts should be filled in for all three. The prompt row at position 0 should be checked to still hide both the image and `currencyname`.

@@ -63,18 +63,31 @@
 
     /**
      * Reads a static int field on FlagDrawables by name.
+     * Returns 0 when the field cannot be read, since 0 is never a valid resource id.
      */
     private int getFlagId(String drawableName) {
     	int id;
     	try {
     		id = FlagDrawables.class.getField(drawableName).getInt(null);
     	} catch (Exception e) {
-    		// Any lookup failure gives -1 and a logged error.
-    		id = -1;
+    		// Any lookup failure gives 0 and a logged error.
+    		id = 0;
     		Log.e("COUNTRYPICKER", "Failure to get drawable id.", e);
     	}
 
     	return id;
+    }
+
+    /**
+     * Resolves the flag for a currency row from its country code; 0 when the code is
+     * missing or has no matching flag.
+     */
+    private int getFlagIdFor(CurrencyItem item) {
+    	String countryCode = item.getCountryCode();
+    	if (countryCode == null || countryCode.length() == 0) {
+    		return 0;
+    	}
+    	return getFlagId("flag_" + countryCode.toLowerCase(Locale.ENGLISH));
     }
   public View buildView(int position, View convertView, ViewGroup parent) {
 
@@ -101,15 +114,24 @@
         }
         else
         {
-        	 // Restores visibility that the prompt row set to GONE.
-        	 mImageView.setVisibility(View.VISIBLE);
+        	 // Restores the name's visibility that the prompt row set to GONE; the flag is
+        	 // shown again only when one resolves.
          	currencyname.setVisibility(View.VISIBLE);
         	country.setText( currentItem.getCountryName() );
             currency.setText( currentItem.getCurrencyCode());
            currencyname.setText( currentItem.getCurrencyName()) ;
             
         	/***** Set Image to ImageView from flag_drawable_name string *****/
-         mImageView.setImageResource(getFlagId("flag_"+currencyselected.getCountryCode().toLowerCase(Locale.ENGLISH)));
+         int flagId = getFlagIdFor(currencyselected);
+         if( flagId != 0 ) {
+        	 mImageView.setImageResource(flagId);
+        	 mImageView.setVisibility(View.VISIBLE);
+         }
+         else
+         {
+        	 // No flag for this country: collapse the image instead of leaving an empty slot.
+        	 mImageView.setVisibility(View.GONE);
+         }
         }
 
         return row;
